When the assets manifest is missing, unreadable or gives no project path, resource lookup does not come back empty. It treats the whole rex data root, or the whole rex folder in assets, as the project, and can report initialisation as successful. Without a project path, both lookups should find nothing.

getCurrentProject resets the path to "" whenever the manifest cannot be read or parsed. A manifest without a "path" key also gives "". rebuildCache uses that value without checking it. With "", resolveAssetPath gives the data root plus a trailing slash, for example <filesDir>/ucgamesdk/rex/. If any project was copied there before, that directory exists, and putFiles walks every file under the root, whichever project it belongs to. If it does not exist, the fallback is resolveSourcePath(""), which is "rex/". That scans the whole rex asset folder, including the manifest itself. resolveBundledPath has the same weakness on the assets side.

Take a manifest that exists but is corrupt. The old path scans "rex/" and records "rex.json" with the URL ASSET_URL + "rex//rex.json", because the directory string already ends in a slash before "/" is appended. The cache is then non-empty, so rebuildCache returns true. RexResourceController stores that result in GlobalVars.initSucceeded, so a broken manifest counts as a successful initialisation. After the fix, the same input clears the cache and returns false, and resolveResourcePath("rex.json") gives "".

I could make resolveSourcePath and resolveAssetPath reject an empty path. But RexResourceController also uses them for copying and for size checks, and changing their results there would affect unrelated work. The empty project is really a question about what the cache should contain, so I check for it where the cache is filled: at the top of rebuildCache and in resolveBundledPath. In rebuildCache the cache is still cleared, so entries from an earlier valid project do not outlive the loss of the manifest. In resolveBundledPath I read the project path once and return "" before listing anything. That also saves a pointless asset scan. I treat null the same as "", to be safe, even though setPath only receives non-null strings here.

Callers notice one change: with no usable manifest, initialisation now reports failure instead of a success built from stray files. A test should remove or corrupt the manifest, then check that rebuildCache returns false and that resolveResourcePath and resolveBundledPath both give "" for "rex.json" and for a name like "bg.9.png".

@@ -118,6 +118,12 @@
      */
     public static boolean rebuildCache() {
         String projPath = getCurrentProject().getPath();
+        // Without a project path the data root or the whole rex folder in assets would be taken
+        // for the project, so the cache is emptied instead.
+        if (projPath == null || projPath.length() == 0) {
+            cache.clear();
+            return false;
+        }
         Map<String, String> map = new HashMap<String, String>();
         // The internal copy is tried first, and the SD-card copy only when it is not there.
         // Neither is used unless the resources are initialised.
@@ -152,9 +158,13 @@
      */
     public static String resolveBundledPath(String name) {
         // Each call rereads the manifest and lists the assets again, so this costs more than
-        // resolveResourcePath.
+        // resolveResourcePath. Without a project path nothing is bundled, so nothing is listed.
+        String projPath = getCurrentProject().getPath();
+        if (projPath == null || projPath.length() == 0) {
+            return "";
+        }
         Map<String, String> map = new HashMap<String, String>();
-        putAssets(GlobalVars.context.getAssets(), resolveSourcePath(getCurrentProject().getPath()), map);
+        putAssets(GlobalVars.context.getAssets(), resolveSourcePath(projPath), map);
         String path = map.get(name);
         return path == null ? "" : path;
     }
